The command that returns all publishers as a sorted set knows only one order: by name, case-sensitively, so "Zeta" comes before "alpha". A caller that wants a listing that ignores case, or runs backwards, has to sort the result again itself. Let a caller supply its own order when it creates the command. Publishers with different names must never disappear from the result because the supplied order treats them as equal; such ties should fall back to the name. Callers that supply no order must get exactly the set they get today, and the permission required stays the same.

The command reads a collection with getAll and pours it into a TreeSet built on new PublisherComparartor(). That comparator is fixed inside execute, and the only constructor takes a Master, so nobody creating the command can influence the order. The comparator's own comment says what this means: it follows String.compareTo, and "B" sorts before "a". That is a sound default for a stable order, but a poor one for a listing that people read.

The want is therefore a way to hand in an order at construction. I take a plain java.util.Comparator over publishers, because the file already works in those terms and TreeSet accepts one directly. A flag for ignoring case would solve only one wish, and the next wish, such as descending names, would need another flag. A comparator covers both and leaves the policy with the caller that has the need.

The trap is that a TreeSet uses its comparator for identity as well as for order. If I passed the caller's comparator straight through, an order that ignores case would judge "Alpha" and "alpha" equal, and the second one to arrive would silently vanish. For a command whose purpose is to return all publishers, that would be a wrong answer that looks right. So a supplied order gets wrapped: its verdict counts first, and when it returns zero the existing name comparison decides.

Take the names "beta", "Alpha", "alpha" and "Zeta", arriving in that order. Under the present lines the set iterates as "Alpha", "Zeta", "alpha", "beta", since upper-case letters sort before lower-case ones. With a supplied comparator that applies compareToIgnoreCase to the names, the new lines give "Alpha", "alpha", "beta", "Zeta". All four are there, and the tie between the first two is settled by the case-sensitive comparison. Without the fallback, the same comparator would leave only three, and "alpha" would be the one lost.

An extreme example makes the rule plainer. A comparator that always returns zero would reduce a bare TreeSet to a single element. Wrapped, it simply yields the ordinary name order, because every decision falls through. The combination is also a consistent ordering whenever the supplied one is, since comparing by one key and then by a second is an ordinary lexicographic comparison. A comparator that contradicts itself will still confuse the tree, and that remains its author's responsibility.

Equal names need a careful statement. Today two publishers with the same name count as one and the first added is kept. That stays true by default. With a supplied order they collapse only if that order ties them too; if it tells them apart, both are kept. I think that is the right reading of an order the caller chose, and names are probably unique in the store anyway. The comment beside addAll has to say this, because its present wording covers only the name comparison.

PublisherAdminImpl creates the command with just the master, so that constructor has to keep its signature and its outcome. It now delegates with a null order, and null means the name order, much as TreeSet itself reads a null comparator as natural ordering. In that case I hand the set a bare PublisherComparartor and no wrapper. The order would be the same either way, but the set carries its comparator along when it is serialized, and PublisherComparartor is Serializable, presumably so that the set can travel. Leaving that class alone and using it directly keeps the default result the same in that respect as well.

For the same reason the wrapper is Serializable. It can only be serialized in practice if the supplied comparator is too, so the constructor's documentation says so. I do not enforce it: a caller in the same process has no need of serialization, and refusing a perfectly good comparator there would be unhelpful.

The superclass constructor receives a method name and two empty arrays for parameter types and values. They probably describe the administrator method the command stands for, which still takes no arguments. I keep the arrays empty for both constructors and reword the comment, because "there are no parameters" would be misleading next to a constructor that has one. The order goes into a final field after the super call, and execute picks it up from there through a small helper.

Access control does not change. The command still reads every publisher whatever the order, so performSecurityChecks keeps asking for read permission under "*". The supplied comparator sees only publishers that this permission already covers. If the comparator throws, the exception leaves execute from addAll, just as one from the name comparison does now. How the transaction then ends is up to the superclass, and I expect it treats both alike. A null collection from the store still gives an empty set, because the check around addAll stays.

The alternative of sorting afterwards in the caller works today, but it means building a second set, and every caller would meet the vanishing-tie trap on its own. Another possibility is to change the default to ignore case. That would alter what existing callers receive, and some may rely on the present sequence, so I leave the default alone.

Tests should pin down the four-name example in both forms: the single-argument constructor giving the case-sensitive sequence, and the order that ignores case giving all four in the new sequence. An always-zero comparator should match the default sequence, and a descending one should reverse it for distinct names. One case should pass null and expect the default. Another should hold two publishers with the same name that the supplied order separates, and expect both. Finally, a round trip through serialization with a serializable comparator would confirm that the wrapper travels with the set.

@@ -1,6 +1,7 @@
 /*
- * Reads all publishers from the messaging store and returns them in a TreeSet ordered by publisher
- * name. The constructor declares SortedSet as the result type, which TreeSet implements. Reading
+ * Reads all publishers from the messaging store and returns them in a TreeSet, ordered by publisher
+ * name unless the caller supplies another order. The constructor declares SortedSet as the result
+ * type, which TreeSet implements. Reading
  * all publishers at once needs read permission under the wildcard name "*".
  */
 package prisato.messaging.commands;
@@ -26,20 +27,40 @@
 /**
  * This class implements the command for getting all the publishers in a data
  * store as a sorted set.  That is, the objects returned are of type
- * <code>SortedSet</code>.
+ * <code>SortedSet</code>.  The publishers are sorted by name, or by an order
+ * given to the constructor, with the name deciding between publishers that
+ * this order treats as equal.
  */
 public class GetAsSortedSet extends TransactionalCommand {
+    // The order supplied by the caller, or null for the order by name.
+    private final Comparator order;
+
     //constructors
     /**
+     * Returns the publishers in the case-sensitive order of their names.
+     *
      * @param master
      */
     public GetAsSortedSet(Master master) {
-        // There are no parameters, so empty arrays are passed. The SortedSet class is cached in a
-        // static field after the first lookup.
+        this(master, null);
+    }
+
+    /**
+     * Returns the publishers in the given order. Publishers that it treats as equal are ordered
+     * by name, so none is lost unless the names are equal too.
+     *
+     * @param master
+     * @param order compares two <code>Publisher</code> objects; null means the order by name.
+     * It becomes part of the returned set, so it must be serializable if the set is serialized.
+     */
+    public GetAsSortedSet(Master master, Comparator order) {
+        // The administrator method has no parameters, so empty arrays are passed whatever the
+        // order. The SortedSet class is cached in a static field after the first lookup.
         super(master, "flux.messaging.PublisherAdministrator.getAsSortedSet",
             new Class[] {  }, new Object[] {  },
             sortedSetClass != null ? sortedSetClass : (sortedSetClass = loadClass("java.util.SortedSet")),
             Messaging.getAsSortedSetNdc());
+        this.order = order;
     }
 
     //
@@ -49,12 +70,13 @@
         // The store may return null here, which the check below handles.
         Collection list = master.getStore().getMessagingStore().getAll(con);
 
-        //Sort the publishers by name
-        Set sortedSet = new TreeSet(new PublisherComparartor());
+        //Sort the publishers by the supplied order, or by name if there is none
+        Set sortedSet = new TreeSet(createSetComparator());
         // A null collection leaves the set empty, so the result is an empty set rather than null.
         if (list != null) {
             // TreeSet uses the comparator to decide duplicates. Two publishers with equal names
-            // count as one, and only the first one added is kept.
+            // count as one, unless a supplied order tells them apart, and only the first one
+            // added is kept.
             sortedSet.addAll(list);
         }
 
@@ -62,6 +84,18 @@
         result = sortedSet;
     }
     
+    /**
+     * Returns the comparator for the result set. The order by name is used as it is; a supplied
+     * order is combined with it.
+     */
+    private Comparator createSetComparator() {
+        if (order == null) {
+            return new PublisherComparartor();
+        }
+
+        return new TieBreakingComparator(order);
+    }
+
     protected void performSecurityChecks() {
         AccessController.checkPermission(
             new PublisherAdministratorPermission("*", "read"));
@@ -70,6 +104,28 @@
     //
     //Nested classes
     //
+    /**
+     * Applies a supplied order first and compares the names only when that order finds no
+     * difference. This keeps TreeSet from dropping publishers that merely tie.
+     */
+    private static class TieBreakingComparator implements Comparator, Serializable {
+        private final Comparator order;
+        private final Comparator nameOrder = new PublisherComparartor();
+
+        TieBreakingComparator(Comparator order) {
+            this.order = order;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            int comparison = order.compare(obj1, obj2);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            return nameOrder.compare(obj1, obj2);
+        }
+    }
+
     private static class PublisherComparartor implements Comparator, Serializable {
         /**
          * Orders by String.compareTo on the names, which is case-sensitive: "B" sorts before "a".
